The FTI invoice test only checks that seven values occur somewhere in the merged PDF's text. A code printed in the details box, or a reference one box too high, would pass, and so would anything from another customer's invoice, because the tables hold only one. The PDF the customer receives by mail is checked by file name alone. The test should prove that the text values stand in their own boxes, that the second invoice line sits beside the first, and that nothing from another invoice appears, in the merged and the mailed PDF alike. No existing check may be lost.

The check on the merged PDF reads the whole document into one string and asks seven times whether that string contains a value. The comment above the loop promises each invoice line in its own fields, but a plain contains has no notion of a field. It proves that the servlet finds the values and prints them, not that it prints them where the form wants them.

A concrete case shows the gap. By the layout rule in the form-writing code, box i stands at Y = 60 + i*45, so CODE, row 10, is at 510 and DETAILS, row 11, is at 555. If the servlet put Blue widgets in the CODE box and P-77 in the DETAILS box, the text would still contain both strings and the present loop would pass. The printed invoice would be wrong and the test would say nothing.

The second gap is in the data. The present inserts put in one customer, one header and that header's two lines. A query that forgot its condition on the invoice or customer number would still return exactly the right rows. The test posts both numbers, yet nothing in the data makes them matter.

The third gap is the mail. The test looks at the recipient and at the attachment's file name, and the comment says the attachment is the filled form's PDF. Nothing opens it, so an empty or unfilled PDF under the right name would pass. That copy is the one the customer actually reads, so it deserves the same content check as the merged file.

To check places I need the characters with their coordinates. PDFTextStripper already hands them out through its protected writeString method, which takes a list of TextPosition, so a small subclass can record each non-space character beside its position while still producing the normal text. Finding a value is then an indexOf on the recorded characters. I drop spaces on both sides because a PDF may draw a gap between words without a space character, while the plain text still has to contain the value as written, which keeps the old check intact.

Reading fixed rectangles with PDFTextStripperByArea would be the obvious alternative, but it needs the exact relation between form units and PDF points. I do not want the test to hard-code that scale. Instead I let the page measure itself: the customer's name is in row 0 and Blue widgets is in row 11, so the distance between them divided by 11 is one row, whatever the scale. Every other value's distance from the top, divided by that and rounded, must equal its field's index in FIELDS.

Comparing only the order from top to bottom would be simpler, but it is weaker. REFERNO is row 4, under DATE in row 3. If REF-9 landed in the DATE box at 195 instead of its own at 240, it would still be below the invoice number and above the total in words, and an order check would accept it. With row numbers, and taking form units for the example, (195 - 60) / 45 gives 3 where 4 is expected, and the check fails. In the right box, (240 - 60) / 45 gives 4.

The swapped case from above also fails. Blue widgets at 510 makes the measured row (510 - 60) / 11, about 40.9, and P-77 at 555 then comes out at 495 / 40.9, which rounds to 12 rather than 10. Rounding leaves about half a row of slack, so small baseline differences between boxes do no harm. I also require the measured row to be positive; otherwise a page with everything upside down would divide a negative by a negative and look right.

The second invoice line shares its rows with the first, so the row check alone cannot tell them apart. For CODE and DETAILS I therefore also demand that the second value starts further right than the first. The boxes start at X 320 and X 100, and the text is probably left-aligned, so the comparison is clear. It does rest on the servlet reading the lines in the order they are inserted, which is probably so and worth confirming when the test first runs.

For the other invoice I add a second customer, header and line, and put them in before the posted ones. The order matters: a query without its condition that takes the first row will most likely meet the wrong invoice, and the values we look for will be missing. If instead it prints everything, the explicit list of foreign values that must not appear catches it. The three statements move into local strings, since the header and line inserts would otherwise be repeated in full.

I leave the date and the amounts out of the place check. Whether the servlet prints 1000 as stored or with a separator still has to be checked, and guessing a format would make the test fail for the wrong reason. Several of them are also ambiguous as search strings: 1000 is both the subtotal and the first line's amount, and 7 occurs inside 70. The customer number and the reference are plain text and probably print as stored, so I add those two to the values already looked for.

The place check depends on the form really having the boxes where the layout rule says. The form text is built by string replacement on a template field, and a replacement that finds nothing simply does nothing. If the template ever lost its Y or Width text, all boxes would stay where the template has them and the failure would surface much later as a puzzling row height. So I check right after finding the template that it holds the exact strings the replacements look for, with the template in the message.

For the mailed copy I write the attachment to a temporary file, run the very same invoice check on it and delete the file whatever happens. One shared check keeps the two PDFs held to one standard. If the mailed PDF turns out to be laid out at another scale, the self-measuring row still works. The file name check stays in front of it, so a wrong attachment is still reported by name first.

What the test should pin down, then, is nine values in their rows, two of them to the right of their neighbours, and seven foreign values absent, in two PDFs. The seven values checked today are all among the nine and are still required in the plain text. The explanatory comment at the top describes the inserts and the PDF check in words that would become untrue, so it has to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Runs the FTI invoice path once end to end. The test rewrites a registered form's XML into an
- * invoice layout, inserts one customer, one invoice header and two invoice lines, starts a
- * GreenMail SMTP server and the RfidApp HTTP server, and posts EformFTIServlet with the invoice
- * and customer numbers. It then checks, in order, the merged PDF's text, the TIFF and JPG images
- * beside it, the registration row, the one mail sent and the one RFID call; both servers are
+ * invoice layout, inserts another customer's invoice and then the posted one with its customer
+ * and two lines, starts a GreenMail SMTP server and the RfidApp HTTP server, and posts
+ * EformFTIServlet with the invoice and customer numbers. It then checks, in order, the merged
+ * PDF's values and the boxes they stand in, the TIFF and JPG images beside it, the registration
+ * row, the one mail sent with the PDF in it, and the one RFID call; both servers are
  * stopped in finally so a failed check does not leave them running.
  */
 package kr.co.quamelia.eform.pdf.servlet;
@@ -11,9 +12,12 @@
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -24,6 +28,7 @@
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.text.PDFTextStripper;
+import org.apache.pdfbox.text.TextPosition;
 import org.junit.Test;
 
 import com.icegreen.greenmail.util.GreenMail;
@@ -55,6 +60,9 @@
 		// as the template for every new field; the test fails here if the form has none.
 		Matcher m = Pattern.compile("(?s)      <Field Name=\"name\".*?</Field>\n").matcher(xml);
 		assertTrue(m.find());
+		// Every box below gets its place by replacing these.
+		for (String s : new String[] {"Order=\"1\"", "X=\"100\" Y=\"100\" Width=\"200\""})
+			assertTrue(s + " in " + m.group(), m.group().contains(s));
 		StringBuilder fields = new StringBuilder();
 		for (int i = 0; i < FIELDS.length; i++) {
 			// Field i gets Order i+1 and Y = 60 + i*45, so AMOUNT, i = 15, gets Order 16 and lands
@@ -77,17 +85,80 @@
 		Files.write(new File(form.getXMLPath()).toPath(), xml.getBytes(StandardCharsets.UTF_8));
 	}
 
+	/** A PDF's text, with the place of each character that is not a space. */
+	static class PlacedText extends PDFTextStripper {
+		final String text;
+		private final StringBuilder chars = new StringBuilder();
+		/** places.get(i) is where chars.charAt(i) is drawn. */
+		private final List<TextPosition> places = new ArrayList<TextPosition>();
+
+		PlacedText(File file) throws IOException {
+			try (PDDocument pdf = Loader.loadPDF(file)) {
+				text = getText(pdf);
+			}
+		}
+
+		@Override
+		protected void writeString(String s, List<TextPosition> positions) throws IOException {
+			for (TextPosition p : positions) {
+				for (char c : p.getUnicode().toCharArray()) {
+					if (c == ' ') continue;
+					chars.append(c);
+					places.add(p);
+				}
+			}
+			super.writeString(s, positions);
+		}
+
+		/** Where value starts; the test fails here if the PDF does not hold it. */
+		TextPosition find(String value) {
+			int i = chars.indexOf(value.replace(" ", ""));
+			assertTrue(value + " in " + text, text.contains(value) && i >= 0);
+			return places.get(i);
+		}
+	}
+
+	/**
+	 * The posted invoice's values stand in their own boxes, and nothing of the other invoice is there.
+	 * The date and the amounts are left out, since the servlet may format them.
+	 */
+	static void assertInvoice(PlacedText pdf) {
+		// field, value, and for a line's field the second line's value
+		String[][] values = {{"CUSNAMEADDR", "ACME Trading, 1 Main Road"}, {"CUSNO", "C100"}, {"DOCNO", "INV100"},
+				{"REFERNO", "REF-9"},  // row 4, under DATE
+				{"TEXTNETTOTAL", "One thousand seventy"}, {"CODE", "P-77", "P-88"}, {"DETAILS", "Blue widgets", "Red gadgets"}};
+		// The boxes are evenly spaced from CUSNAMEADDR, row 0, to DETAILS, row 11, so these two
+		// give the height of a row at whatever scale the PDF has.
+		float top = pdf.find("ACME Trading, 1 Main Road").getYDirAdj();
+		float row = (pdf.find("Blue widgets").getYDirAdj() - top) / 11;
+		assertTrue("row height " + row, row > 0);
+		for (String[] v : values) {
+			for (int i = 1; i < v.length; i++)
+				assertEquals(v[i] + " in " + v[0], java.util.Arrays.asList(FIELDS).indexOf(v[0]),
+						Math.round((pdf.find(v[i]).getYDirAdj() - top) / row));
+			// the second line's box starts at X 320, the first's at X 100
+			if (v.length > 2)
+				assertTrue(v[2] + " right of " + v[1], pdf.find(v[2]).getXDirAdj() > pdf.find(v[1]).getXDirAdj());
+		}
+		for (String v : new String[] {"Another Customer", "C200", "INV200", "REF-5", "Three thousand two hundred ten", "P-99", "Green gizmos"})
+			assertFalse(v + " in " + pdf.text, pdf.text.contains(v));
+	}
+
 	@Test
 	public void invoiceIsFilledMergedImagedRegisteredMailedAndTold() throws Exception {
 		writeInvoiceXml(TestForms.register("FTI", FORM));
+		String customer = "INSERT INTO fti_customers VALUES (?,?,?)";
+		String header = "INSERT INTO fti_invheader (_DOCNO,_CUSNO,_DATE,_REFERNO,_SUBTOTAL,_VATPERCENT,_VATPRICE,_NETTOTAL,_TEXTNETTOTAL) VALUES (?,?,?,?,?,?,?,?,?)";
+		String line = "INSERT INTO fti_invline (_DOCNO,_CODE,_DETAILS,_QTY,_PRICEPERUNIT,_DISCOUNT,_AMOUNT) VALUES (?,?,?,?,?,?,?)";
+		// The other invoice goes in first, so that a query without its condition meets it first.
 		String[][] sql = {
-				{"INSERT INTO fti_customers VALUES (?,?,?)", "C100", "ACME Trading, 1 Main Road", "buyer@acme.example"},
-				{"INSERT INTO fti_invheader (_DOCNO,_CUSNO,_DATE,_REFERNO,_SUBTOTAL,_VATPERCENT,_VATPRICE,_NETTOTAL,_TEXTNETTOTAL) VALUES (?,?,?,?,?,?,?,?,?)",
-					"INV100", "C100", "2026-12-01", "REF-9", "1000", "7", "70", "1070", "One thousand seventy"},
-				{"INSERT INTO fti_invline (_DOCNO,_CODE,_DETAILS,_QTY,_PRICEPERUNIT,_DISCOUNT,_AMOUNT) VALUES (?,?,?,?,?,?,?)",
-					"INV100", "P-77", "Blue widgets", "4", "250", "0", "1000"},
-				{"INSERT INTO fti_invline (_DOCNO,_CODE,_DETAILS,_QTY,_PRICEPERUNIT,_DISCOUNT,_AMOUNT) VALUES (?,?,?,?,?,?,?)",
-					"INV100", "P-88", "Red gadgets", "1", "50", "0", "50"}};
+				{customer, "C200", "Another Customer", "another-customer"},
+				{header, "INV200", "C200", "2026-11-02", "REF-5", "3000", "7", "210", "3210", "Three thousand two hundred ten"},
+				{line, "INV200", "P-99", "Green gizmos", "6", "500", "0", "3000"},
+				{customer, "C100", "ACME Trading, 1 Main Road", "buyer@acme.example"},
+				{header, "INV100", "C100", "2026-12-01", "REF-9", "1000", "7", "70", "1070", "One thousand seventy"},
+				{line, "INV100", "P-77", "Blue widgets", "4", "250", "0", "1000"},
+				{line, "INV100", "P-88", "Red gadgets", "1", "50", "0", "50"}};
 		for (String[] s : sql) {
 			// Every parameter is bound as a String, one type per value after the SQL.
 			String[] types = new String[s.length - 1];
@@ -105,13 +176,7 @@
 
 			// The work folder is named docno_cusno under using/FTI.
 			File merge = new File(EformPropertyList.EFORM_DOCUMENT_PATH + "using/FTI/INV100_C100/Merge");
-			String text;
-			try (PDDocument pdf = Loader.loadPDF(new File(merge, "MergeResult.pdf"))) {
-				text = new PDFTextStripper().getText(pdf);
-			}
-			// each invoice line in its own fields
-			for (String v : new String[] {"ACME Trading, 1 Main Road", "INV100", "One thousand seventy", "Blue widgets", "P-77", "Red gadgets", "P-88"})
-				assertTrue(v + " in " + text, text.contains(v));
+			assertInvoice(new PlacedText(new File(merge, "MergeResult.pdf")));
 			ArrayList<String> names = new ArrayList<String>();
 			for (File f : merge.listFiles()) names.add(f.getName());
 			// Extensions are upper-cased so .tiff and .TIFF both count.
@@ -128,6 +193,14 @@
 			// Part 0 is the message body; part 1 is the filled form's PDF, named after the form
 			// id.
 			assertEquals(FORM + ".pdf", ((Multipart) mails[0].getContent()).getBodyPart(1).getFileName());
+			// The customer's copy holds the same invoice as the merged one.
+			File mailed = File.createTempFile("mailed", ".pdf");
+			try {
+				Files.copy(((Multipart) mails[0].getContent()).getBodyPart(1).getInputStream(), mailed.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				assertInvoice(new PlacedText(mailed));
+			} finally {
+				mailed.delete();
+			}
 
 			assertEquals(1, RfidApp.received.size());
 			Map<String, String> call = RfidApp.received.get(0);
